Every time the feedback screen opens, and every time the empty-input or no-network warning is shown, the code constructs a java.util.Timer that is never scheduled or cancelled. Constructing a Timer starts a background thread, so each of these moments leaves an idle thread behind that does nothing until the Timer is eventually collected. A user who taps send a few times on an empty field piles up such threads. The screen should bring up the keyboard exactly as it does now, with the same delays, without starting any extra threads.

The keyboard is raised in three places: at the end of onCreate, inside the delayed runnable of the empty-input warning, and inside the delayed runnable of the no-network warning. All three do the same thing. They create a Timer, build a TimerTask whose run method shows the soft input on adviceEdit and requests focus, and then hand that task to adviceEdit.postDelayed with 500 milliseconds. The Timer itself is never used. The task is never scheduled on it, and cancel is never called.

That unused Timer is the problem. The java.util.Timer constructor starts its own worker thread immediately, and that thread waits on an empty queue. Nothing ever tells it to stop. It probably lingers until the collector reclaims the Timer and its cleanup runs, which can take a long time on a device. The comment in the empty-input branch already notes that TimerTask is only used as a Runnable here. So the Timer is leftover baggage, and it costs a thread each time. Opening the screen and then tapping send twice on an empty field constructs three Timers today, so three idle threads exist for no reason.

One option is to keep the TimerTask and actually schedule it on the Timer, then cancel the Timer afterwards. I reject that. A Timer runs its tasks on its own thread, and showSoftInput, setFocusable and requestFocus must run on the main thread. The posting to adviceEdit is what keeps those calls safe. The other option is to delete only the Timer line in each of the three copies. That would work, but it leaves three identical copies of the focus code.

Instead I add a private helper, showKeyboardDelayed, next to setWindowAlpha. It posts a plain Runnable to adviceEdit with the same 500 millisecond delay, and the runnable contains the same calls in the same order. Each of the three sites then calls this helper. The helper's comment carries the note about running on the main thread, so the comment in the empty-input branch, which would otherwise talk about a TimerTask that no longer exists, goes away with its block. The comment in onCreate about showing the keyboard half a second after creation is still true and stays above the call.

Timing does not change. In onCreate the keyboard still comes up 500 milliseconds after the post. In both warning paths the outer new Handler().postDelayed with 1000 milliseconds still restores the window alpha to 1f first, and then calls the helper, which waits another 500 milliseconds. So the field still gets focus about one and a half seconds after the warning, as before. The toasts, the dimming to 0.95f, the order of the network, empty and length checks, and the request code all stay untouched.

Once no code refers to Timer or TimerTask, their two imports become unused. I remove them together with the blank line that separated them, so the okhttp3 import follows the other imports with a single blank line. Nothing outside this class uses the removed pieces. ConfigActivity only starts the activity through an Intent, and that keeps working unchanged.

There are a few edge cases. If the activity finishes before a delayed runnable fires, behaviour is the same as today. The runnable was posted to the view before and still is, so this change neither adds nor removes that exposure. Tapping send repeatedly on an empty field still schedules one restore-and-focus sequence per tap, as now, but none of them starts a thread any more.

A test for this should pin down two things. First, after the screen is created and after each warning, the number of live threads named like Timer-N does not grow. Second, adviceEdit still has focus and the input method was asked to show the keyboard after the 500 millisecond and 1500 millisecond delays respectively. A Robolectric test with a paused main looper could advance time by those amounts and check focus and the shown input method.

@@ -29,9 +29,6 @@
 import com.telvivia.eask.util.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Call;
 
 import org.json.JSONObject;
@@ -57,6 +54,25 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
+    }
+    /**
+     * Brings up the keyboard on the text field after half a second. The runnable is posted to the
+     * field itself, so it runs on the main thread, where the view and the input method may be
+     * touched.
+     */
+    private void showKeyboardDelayed() {
+        adviceEdit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager =
+                        (InputMethodManager)adviceEdit.getContext().
+                                getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(adviceEdit, 0);
+                adviceEdit.setFocusable(true);
+                adviceEdit.setFocusableInTouchMode(true);
+                adviceEdit.requestFocus();
+            }
+        }, 500);
     }
     /**
      * The checks run in order: network, then empty text, then length. For example, with a network,
@@ -74,21 +90,7 @@
                     @Override
                     public void run() {
                         setWindowAlpha(1f);
-                        Timer timer = new Timer();
-                        // TimerTask is a Runnable, so adviceEdit.postDelayed runs it on the main
-                        // thread, where the view and the input method may be touched.
-                        TimerTask task = new TimerTask() {
-                            public void run() {
-                                InputMethodManager inputManager =
-                                        (InputMethodManager)adviceEdit.getContext().
-                                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputManager.showSoftInput(adviceEdit, 0);
-                                adviceEdit.setFocusable(true);
-                                adviceEdit.setFocusableInTouchMode(true);
-                                adviceEdit.requestFocus();
-                            }
-                        };
-                        adviceEdit.postDelayed(task, 500);
+                        showKeyboardDelayed();
                     }
                 }, 1000);
             }
@@ -133,19 +135,7 @@
                 @Override
                 public void run() {
                     setWindowAlpha(1f);
-                    Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        public void run() {
-                            InputMethodManager inputManager =
-                                    (InputMethodManager)adviceEdit.getContext().
-                                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.showSoftInput(adviceEdit, 0);
-                            adviceEdit.setFocusable(true);
-                            adviceEdit.setFocusableInTouchMode(true);
-                            adviceEdit.requestFocus();
-                        }
-                    };
-                    adviceEdit.postDelayed(task, 500);
+                    showKeyboardDelayed();
                 }
             }, 1000);
         }
@@ -196,20 +186,8 @@
             }
         });
 
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager)adviceEdit.getContext().
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(adviceEdit, 0);
-                adviceEdit.setFocusable(true);
-                adviceEdit.setFocusableInTouchMode(true);
-                adviceEdit.requestFocus();
-            }
-        };
         // Shows the keyboard half a second after creation so the user can start typing right away.
-        adviceEdit.postDelayed(task, 500);
+        showKeyboardDelayed();
     }
 
     @Override
